The expected latency for a destination only loads when the context data stores the value as a Long. The same number stored as an Integer, Short or Byte, or as a text value such as "1500", makes construction fail with a ClassCastException, and the latency is lost even though the data is perfectly usable. Please accept those forms as well and normalise them to a whole number of milliseconds, so callers that total latencies get the right figure. Missing values, text that is not a whole number and any other type should still fail, with a message that says what was wrong.

Today the constructor reads the value with a single assignment. It takes whatever the context data holds under `CoreUtils.EVENT_DELIVERY_EXPECTED_LATENCY_VALUE` and assigns it straight into the `long` field `expectedLatencyInMillis`. That only compiles because the lookup is probably generic, so the result is inferred as `Long` and then unboxed. The comment above it says as much: an absent value throws NullPointerException, and anything that is not a Long throws ClassCastException. Only one representation works.

That is narrow for data assembled from key/value pairs. Whoever builds the context data can quite plausibly put an `Integer` in for a small number of milliseconds, or a `String` when the value comes from configuration or a message payload. Both describe a valid latency, and both currently fail at construction. The caller that builds an `ExpectedLatency` per destination and adds `getExpectedLatency()` into an overall total never gets a figure for that destination, because the exception is thrown before the addition.

My plan is to read the raw value as an `Object` and pass it to a small private static helper, `toMillis`. The helper handles each accepted form explicitly. `Long`, `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else fails. I keep this in the class instead of leaning on a general conversion utility because interpreting this one key is this class's own job, and the helper is the single place that states which forms count as a latency.

I deliberately do not accept every `Number`. A `Double` or `Float` such as 1.5 would be silently truncated to 1 by `longValue()`, and `BigDecimal` has the same problem. A latency in milliseconds is whole by nature, so a fractional value points to a mistake upstream, and it is better to keep rejecting it. Those types still fall through to a ClassCastException. The difference is that the exception is now thrown by the helper with a message naming the offending class, not by the runtime cast.

The failure modes stay close to the current ones so that nothing relying on the exception types breaks. An absent value still produces a NullPointerException, now thrown explicitly with the message "Expected Latency value is missing." in place of the message-less one from unboxing. A non-numeric string is the one new kind of failure: `Long.parseLong` throws NumberFormatException. That also covers the empty string and one made only of spaces, since trimming leaves an empty string and parsing rejects it. Overflowing strings fail the same way. I document all three exceptions on the helper. I also rewrite the constructor comment, because its claim that anything not a Long throws ClassCastException stops being true.

The rest of the constructor is unaffected. The negative check runs on the normalised value, so "-5" as a string or `Integer.valueOf(-5)` is logged as negative and kept, just like a negative Long today. The null-input early return and the type check come before the read and do not change. `equals`, `hashCode` and `toString` work on the `long` field, so two latencies built from `Long.valueOf(250)` and from "250" compare equal and hash alike, which is the right outcome for the same latency.

Here are some concrete inputs. With `Integer.valueOf(250)` under the value key, the current code throws ClassCastException, because an Integer cannot be cast to Long. The new code yields 250. With the string "1500" the current code throws ClassCastException, and the new code yields 1500. With " 42 " the new code trims and yields 42. With `Long.valueOf(300)` both versions yield 300. With `Double.valueOf(1.5)` both versions throw ClassCastException, and only the message differs.

Beyond the constructor and the new helper, a few comments need touching so they stay truthful. The class javadoc gains a paragraph listing the accepted value forms, since that is the contract for anyone writing the context data. The field gets a short comment saying it holds the normalised milliseconds. The `getExpectedLatency()` javadoc notes that the returned value is normalised whatever form was supplied. No public signature changes, and the caller summing latencies still receives a plain `long`.

One assumption needs checking: assigning the lookup result to an `Object` local. If `ContextData.get` is declared with a generic return type inferred from the target, inference picks `Object` and no cast happens. If it returns `Object` outright, the assignment is trivially fine. Either way the value is not cast to Long before the helper sees it. That is the whole point, and it is probably how the existing `String` and `long` assignments compile today.

A test should cover each accepted form: Long, Integer, Short, Byte, a plain numeric string and a padded one, each giving the expected milliseconds. It should cover a negative string, which is kept. It should check that a missing value raises NullPointerException, that "abc" and "" raise NumberFormatException, and that a Double and an arbitrary object such as a Boolean raise ClassCastException. Finally, it should check that latencies built from "250" and from `Long.valueOf(250)` with the same type are equal.

@@ -9,6 +9,11 @@
 /**
  * An object used to represent an expected latency for a <b>single destination
  * (e.g. a call)</b>.
+ * <p>
+ * The expected latency value may be supplied as a {@link Long}, as another
+ * integral {@link Number} ({@link Integer}, {@link Short} or {@link Byte}), or
+ * as a {@link String} holding a whole number of milliseconds. All forms are
+ * normalised to a {@code long} number of milliseconds.
  */
 public class ExpectedLatency {
 
@@ -20,6 +25,10 @@
      */
     private String type;
 
+    /**
+     * Expected latency in milliseconds, normalised from whichever supported form the context data
+     * carried.
+     */
     private long expectedLatencyInMillis;
 
     /**
@@ -47,12 +56,43 @@
                     new Object[0]);
         }
 
-        // Unboxing throws NullPointerException if the value is absent and ClassCastException if it
-        // is not a Long. A negative value is logged but kept.
-        this.expectedLatencyInMillis = expectedLatency.get(CoreUtils.EVENT_DELIVERY_EXPECTED_LATENCY_VALUE);
+        // The value may arrive as a Long, another integral Number or a numeric String; see
+        // toMillis. An absent value throws NullPointerException, an unparseable String throws
+        // NumberFormatException and any other type throws ClassCastException. A negative value is
+        // logged but kept.
+        Object rawValue = expectedLatency.get(CoreUtils.EVENT_DELIVERY_EXPECTED_LATENCY_VALUE);
+        this.expectedLatencyInMillis = toMillis(rawValue);
         if (expectedLatencyInMillis < 0) {
             i18N.error("log.expectedLatencyValueIsNegative", "Expected Latency value is negative.", new Object[0]);
         }
+    }
+
+    /**
+     * Converts the raw expected latency value taken from the context data into milliseconds.
+     * 
+     * @param rawValue
+     *            the value stored under the expected latency value key.
+     * @return the expected latency in milliseconds.
+     * @throws NullPointerException
+     *             if the value is absent.
+     * @throws NumberFormatException
+     *             if the value is a String that does not hold a whole number.
+     * @throws ClassCastException
+     *             if the value is of any other type.
+     */
+    private static long toMillis(Object rawValue) {
+        if (rawValue == null) {
+            throw new NullPointerException("Expected Latency value is missing.");
+        }
+        if (rawValue instanceof Long || rawValue instanceof Integer || rawValue instanceof Short
+                || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            return Long.parseLong(((String) rawValue).trim());
+        }
+        throw new ClassCastException("Expected Latency value of type " + rawValue.getClass().getName()
+                + " cannot be converted to milliseconds.");
     }
 
     /**
@@ -67,7 +107,8 @@
     /**
      * Getter for the expected latency in milliseconds.
      * 
-     * @return expected latency in milliseconds.
+     * @return expected latency in milliseconds, normalised to a {@code long} whatever form the
+     *         context data supplied it in.
      */
     public long getExpectedLatency() {
         return expectedLatencyInMillis;
